Presentation quietly accepts child elements that break the CT_Presentation sequence. If a tag is repeated, the later handler replaces the earlier one, so a second sldIdLst drops every slide id read before it. Children in the wrong order are accepted as if nothing were wrong. A malformed serverZoom, firstSlideNum or bookmarkIdSeed value fails with a bare NumberFormatException that does not say which attribute was bad. Reading should reject repeated and out-of-order children with a message that names the tag. Number errors should name the attribute and its value and stay NumberFormatException. Valid parts and unknown-tag errors must behave as today.

Today createChild is a chain of fifteen string comparisons. Each one creates a handler, stores it in the matching field and returns it. Nothing records which children have already been seen. A second "sldIdLst" therefore just runs the same branch again and assigns a fresh SlideIdList to m_slideIdList. The header comment states this outright: a repeated tag overwrites the earlier handler. The order of children is never looked at either, so "sldSz" followed by "sldMasterIdLst" is accepted exactly like the reverse.

The overwrite is the real hazard. If a broken or hand-assembled presentation part holds two slide id lists, the first one's ids vanish without any signal. Callers then count slides from m_slideIdList.m_slideIds and get a wrong number with no error. The schema type for this element is a sequence in which each child appears at most once. A strict reader should say so, the way it already does for unknown tags.

The attribute side has a smaller, related weakness. serverZoom and firstSlideNum go straight through Integer.parseInt, and bookmarkIdSeed through Long.parseLong. For serverZoom="50.5" the exception message is the standard library's 'For input string: "50.5"'. It does not name the attribute or the element. When a part fails to load, that message is nearly useless for finding the cause. I want to keep the exception type, because the header comment promises NumberFormatException and callers may catch it. I only want a message that reads like the existing "Element 'CT_Presentation' ..." errors, with the original exception attached as its cause.

For the children, I need one source of truth for the allowed tags and their order. The if-chain already lists the tags in what is probably the schema's sequence order: master lists, slide ids, sizes, then smart tags, fonts, custom shows, photo album, customer data, kinsoku, default text style, modify verifier and extensions. I will move that order into a static CHILD_SEQUENCE array. A small childPosition lookup returns the index of a tag in that array, or -1. A private m_lastChildPosition field, starting at -1, remembers the index of the last child that was created.

With positions in hand, the check is one comparison against the last position. A position equal to the last one is an immediate repeat. A position below the last one is either a repeat after later children or a child that arrives out of order. Every repeat falls into one of those two cases, so together they catch all violations. I give them separate messages because "more than one child element 'sldIdLst'" and "child element 'sldIdLst' after 'sldSz'" point a reader to different faults. A position above the last one is always fine. That also handles optional children: skipping from 0 straight to 4 is legal, because the sequence makes every child optional.

I considered keeping the if-chain and adding a guard before it. That would leave every tag literal written twice: once in the table and once in the chain, with nothing keeping the two in step. I would rather turn the chain into a switch on the position, with each case commented with its tag name. Then the table decides both membership and order, and the switch only maps an index to a handler. A default branch throws IllegalStateException. It cannot be reached while the switch and the table agree, and it fails loudly if someone later extends one without the other.

The unknown-tag path must not change. Tests or callers may match on its text, so the RuntimeException keeps the wording "Element 'CT_Presentation' sholdn't have child element '...'!", misspelling included. It is still thrown before any state changes. Matching stays case-sensitive because childPosition uses String.equals. A null tag name still ends in that same exception naming null, as it does today, since equals(null) is false for every entry.

The comment on the default text style branch is still true: it still uses the NotesStyle handler. It moves into its case unchanged. The header comment needs rewriting. It must drop the overwrite sentence, state the sequence rule, and add that number errors name the attribute. The short comment in the serverZoom branch about what Integer.parseInt accepts stays true, because the new helper still delegates to Integer.parseInt. The same holds for the long comment on bookmarkIdSeed.

The helpers parseIntAttribute and parseLongAttribute take the attribute name and the raw value. They call the standard parser, and on failure build a new NumberFormatException whose message includes both. initCause attaches the original exception, since NumberFormatException has no constructor that takes a cause. Absent attributes are unaffected, because the helpers are only reached after the existing null checks, so every initializer default stays in place.

Here are two examples. Suppose the children arrive as sldMasterIdLst, sldIdLst, sldSz, sldIdLst. Today the last tag replaces m_slideIdList, and the first list is lost. Under the new lines the positions run 0, 3, 4 and then 3. Since 3 is less than 4, the call throws "Element 'CT_Presentation' shouldn't have child element 'sldIdLst' after 'sldSz'!" and m_slideIdList keeps the first list. In the second example, serverZoom="50.5" today gives a NumberFormatException reading 'For input string: "50.5"'. Afterwards it gives a NumberFormatException reading "Element 'CT_Presentation' has invalid integer attribute serverZoom='50.5'", with the old exception as its cause.

Callers reading normal parts should see no change. The example program and the parts test read a presentation.xml whose children follow the usual order, so every position is higher than the one before it. The rules test only sets attributes, and those values are booleans that this change leaves untouched. The public fields keep their names, types and defaults, and nothing is added to them. The new state is private. I place it above the "Serialized Properties" marker so it is not mistaken for data read from the file.

One thing still has to be checked: whether a single Presentation instance is ever reused for a second document. m_lastChildPosition is only reset to -1 by its initializer. A reused handler would reject the second document's first children, because the position left over from the first document is already high. Everywhere I know of, a new Presentation is constructed for each read. The child fields have never been reset either, so reuse was already unsound. I will leave reset behaviour alone rather than guess at the lifecycle.

Tests should pin down several cases. An in-order subset with gaps parses and fills only the matching fields. An immediate repeat throws the "more than one" message. An out-of-order child throws the "after" message naming both tags, and leaves the earlier field intact. An unknown tag still throws the old message word for word. A malformed firstSlideNum or bookmarkIdSeed still throws NumberFormatException, now with the attribute name in the message and a non-null cause.

@@ -3,8 +3,10 @@
  * attributes into typed fields and leaves the initializer defaults in place for any attribute that
  * is absent. createChild creates and stores one handler per known child list or setting. The
  * numeric attributes go through Integer.parseInt and Long.parseLong, so a malformed number throws
- * NumberFormatException out of readAttributes. Child fields stay null until their tag is seen, and
- * a repeated tag overwrites the earlier handler.
+ * NumberFormatException out of readAttributes; its message names the attribute and the offending
+ * value. Child fields stay null until their tag is seen. Children must follow the CT_Presentation
+ * sequence: each tag may appear at most once and only after the tags that precede it in
+ * CHILD_SEQUENCE, otherwise createChild throws a RuntimeException naming the tag.
  */
 package com.lanrobex.office.powerpoint.ooxml.presentation;
 
@@ -23,11 +25,11 @@
 		if (value != null) {
 			// Integer.parseInt accepts a leading sign but no decimal point, so "50000" parses
 			// while "50.5" or an empty string throws NumberFormatException.
-			m_serverZoom = Integer.parseInt(value);
+			m_serverZoom = parseIntAttribute("serverZoom", value);
 		}
 		value = attrs.getValue("firstSlideNum");
 		if (value != null) {
-			m_firstSlideNumber = Integer.parseInt(value);
+			m_firstSlideNumber = parseIntAttribute("firstSlideNum", value);
 		}
 		value = attrs.getValue("showSpecialPlsOnTitleSld");
 		if (value != null) {
@@ -66,63 +68,123 @@
 		value = attrs.getValue("bookmarkIdSeed");
 		if (value != null) {
 			// Parsed as a long, so values above Integer.MAX_VALUE such as "3000000000" still fit.
-			m_bookmarkIdSeed = Long.parseLong(value);
+			m_bookmarkIdSeed = parseLongAttribute("bookmarkIdSeed", value);
+		}
+	}
+
+	/**
+	 * Parses an int attribute with Integer.parseInt and, on failure, rethrows a
+	 * NumberFormatException whose message names the attribute and value.
+	 */
+	private static int parseIntAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Element 'CT_Presentation' has invalid integer attribute "
+					+ name + "='" + value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Parses a long attribute with Long.parseLong and, on failure, rethrows a
+	 * NumberFormatException whose message names the attribute and value.
+	 */
+	private static long parseLongAttribute(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Element 'CT_Presentation' has invalid integer attribute "
+					+ name + "='" + value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
 	@Override
 	public final ElementHandler createChild(String tagName) {
-		if ("sldMasterIdLst".equals(tagName))
+		int position = childPosition(tagName);
+		if (position < 0) {
+			// Unrecognised children, compared case-sensitively, end this call with a RuntimeException
+			// that names the tag.
+			throw new RuntimeException("Element 'CT_Presentation' sholdn't have child element '" + tagName + "'!");
+		}
+		// Every child may appear at most once and only in CHILD_SEQUENCE order, so a position that
+		// does not move past the previous child is either a repeat or out of order.
+		if (position == m_lastChildPosition) {
+			throw new RuntimeException("Element 'CT_Presentation' shouldn't have more than one child element '" + tagName + "'!");
+		}
+		if (position < m_lastChildPosition) {
+			throw new RuntimeException("Element 'CT_Presentation' shouldn't have child element '" + tagName
+					+ "' after '" + CHILD_SEQUENCE[m_lastChildPosition] + "'!");
+		}
+		m_lastChildPosition = position;
+
+		switch (position) {
+		case 0: // sldMasterIdLst
 			return m_masterIdList = new SlideMasterIdList();
-		
-		if ("notesMasterIdLst".equals(tagName))
+		case 1: // notesMasterIdLst
 			return m_notesMasterIdList = new NotesMasterIdList();
-	
-		if ("handoutMasterIdLst".equals(tagName))
+		case 2: // handoutMasterIdLst
 			return m_handoutMasterIdList = new HandoutMasterIdList();
-	
-		if ("sldIdLst".equals(tagName))
+		case 3: // sldIdLst
 			return m_slideIdList = new SlideIdList();
-	
-		if ("sldSz".equals(tagName))
+		case 4: // sldSz
 			return m_slideSize = new SlideSize();
-	
-		if ("notesSz".equals(tagName))
+		case 5: // notesSz
 			return m_notesSize = new NotesSize();
-	
-		if ("smartTags".equals(tagName))
+		case 6: // smartTags
 			return m_smartTagList = new SmartTags();
-	
-		if ("embeddedFontLst".equals(tagName))
+		case 7: // embeddedFontLst
 			return m_embeddedFontList = new EmbeddedFontList();
-	
-		if ("custShowLst".equals(tagName))
+		case 8: // custShowLst
 			return m_customShowList = new CustomShows();
-	
-		if ("photoAlbum".equals(tagName))
+		case 9: // photoAlbum
 			return m_photoAlbum = new PhotoAlbum();
-	
-		if ("custDataLst".equals(tagName))
+		case 10: // custDataLst
 			return m_customerData = new CustomerDataList();
-	
-		if ("kinsoku".equals(tagName))
+		case 11: // kinsoku
 			return m_kinsoku = new Kinsoku();
-	
-		// The default text style is read with the same NotesStyle handler that
-		// SlideMasterTextStyles uses for its title, body and other styles.
-		if ("defaultTextStyle".equals(tagName))
+		case 12: // defaultTextStyle
+			// The default text style is read with the same NotesStyle handler that
+			// SlideMasterTextStyles uses for its title, body and other styles.
 			return m_defaultTextStyle = new NotesStyle();
-	
-		if ("modifyVerifier".equals(tagName))
+		case 13: // modifyVerifier
 			return m_modifyVerifier = new ModifyVerifier();
-	
-		if ("extLst".equals(tagName))
+		case 14: // extLst
 			return m_extensionList = new ExtensionList();
-        
-		// Unrecognised children, compared case-sensitively, end this call with a RuntimeException
-		// that names the tag.
-		throw new RuntimeException("Element 'CT_Presentation' sholdn't have child element '" + tagName + "'!");
-	}
+		default:
+			// Only reachable if CHILD_SEQUENCE and this switch fall out of step.
+			throw new IllegalStateException("Unhandled child position " + position + " for '" + tagName + "'");
+		}
+	}
+
+	/**
+	 * Returns the index of tagName in CHILD_SEQUENCE, or -1 when it is not a known child.
+	 */
+	private static int childPosition(String tagName) {
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Child element names of CT_Presentation in the order the schema sequence allows them. The
+	 * switch in createChild relies on these indexes.
+	 */
+	private static final String[] CHILD_SEQUENCE = {
+		"sldMasterIdLst", "notesMasterIdLst", "handoutMasterIdLst", "sldIdLst", "sldSz", "notesSz",
+		"smartTags", "embeddedFontLst", "custShowLst", "photoAlbum", "custDataLst", "kinsoku",
+		"defaultTextStyle", "modifyVerifier", "extLst"
+	};
+
+	/**
+	 * Index in CHILD_SEQUENCE of the last child created, or -1 before the first one.
+	 */
+	private int m_lastChildPosition = -1;
 
 	// Serialized Properties:
 
